The live vehicle marker states the same display rules in several places. The arrow marker and the info marker are each configured field by field from nearly identical lists. The small z-index gap that keeps the arrow below the main marker is written out three times, as is the formula that turns map bearing into rotation. Selecting a marker also runs through a chain of repeated null checks. A change to one copy can easily miss the others. Please state each rule once and make selection simple to follow, with no change to what the map shows or to how callers use the class.

The class keeps an arrow marker in markerHandle and an info marker in infoMarkerHandle, next to the main marker from the base class. Several rules about how these relate are spelled out wherever they are needed. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing holds them together: whoever adjusts one has to know where the rest are.

The largest overlap is in building a MarkerConfig. addToMap fills one for the arrow, and setPosition fills one for the info marker. Alpha, draggable, flat, title, visible and the info window anchor of 0.5 and 0.0 come from the same sources in both. What really differs is the icon, the position, the two anchor values, the rotation and the z index. With the lists written out in full, those differences are hard to spot among the fields that match.

I want one private method that fills the shared fields and takes the icon, position and anchors as arguments. Rotation and z index stay with the two call sites, because they are what distinguishes the markers: the arrow uses getRotation() and a slightly lowered z index, while the info marker follows the map bearing and uses the plain z index. Passing them too would give a call with four floats in a row, which is easy to get in the wrong order. Two assignments after the call read better.

The position argument is a LatLng, not a GeoPoint. addToMap reads its coordinates from this.position, a field of the base class whose declared type I would have to check first, whereas setPosition has a GeoPoint parameter. Both already build a LatLng, so taking that type needs no assumption. In setPosition it also lets one LatLng serve the arrow, a newly created info marker and an existing one, where the same conversion is written three times now. The value is then built even when neither marker needs it, which is a trivial cost and has no visible effect.

The second repeated rule is the arrow's z index, getZIndex() - 0.000390625f, which appears in addToMap, setSelected and setZIndex. The last two also share the whole sequence around it: check the arrow, set the lowered value, check the info marker, set the plain value. I give the subtraction a small method of its own, since addToMap needs just the number, and put the two-marker update in another that setSelected and setZIndex both call.

setSelected must not simply call the class's own setZIndex to get that update. That override recomputes selectedZIndex and baseZIndex from its argument, so selecting a marker would turn the selected value into the new base. The existing comment warns about exactly this. The super.setZIndex call therefore stays as it is, and only the step that passes the result on to the extra markers is shared.

Taking numbers, a marker whose z index is set to 10 gets baseZIndex 10 and selectedZIndex 497. When it becomes selected, the present lines set the marker's z index to 497, give the arrow roughly 496.9996 and give an existing info marker 497. The new lines produce the same three values, because the shared update reads getZIndex() after super.setZIndex has run, just as the separate statements do. Deselecting returns to 10, with the arrow at about 9.9996.

The third rule is the rotation that follows the map, -(360.0f - this.bearing) % 360.0f. It is used for a new info marker in setPosition and twice in setRotation, for the main marker and for the info marker. With bearing 90 it yields -270, and with bearing 0 it yields negative zero. I move the expression unchanged, without tidying it into a positive range, because callers of the base class or the map could then receive a different number for the same direction. The explanation of the remainder's sign moves with it.

In setRotation the order matters. this.bearing is assigned from the map component first, and only then is the rotation derived from it. The method reads the field, so both calls come after the assignment and see the fresh bearing. The early return above compares the old bearing with the component's and is left alone. In setPosition the field still holds the bearing from the last setRotation that went through, as it does now.

setSelected is the remaining awkward part. It declares four separate locals for the arrow marker and checks it for null in each branch, then again for the anchor and once more for the z index. Underneath, the logic is short: selection needs an arrow marker, an unchanged state returns early, and otherwise the arrow gets an icon and its anchor again. Reading markerHandle once and using a single null check expresses that directly, with a conditional choosing between the selected bitmap and arrowDescriptor.

Two cases need care there. If selection is requested with no arrow marker and the marker is not selected, the effective value is false, it equals the current state, and the method returns, both now and afterwards. If the marker is still flagged as selected but has no arrow, the method has to go on, clear the flag and restore baseZIndex. The single null check covers only the icon and the anchor, so that reset still happens.

Reading the handle once does differ slightly if another thread clears markerHandle in the middle of setSelected: the present code would notice on a later check, and the new code would go on using the marker it already has. setSelected takes no lock today, so it offers no firm guarantee in either form, and marker calls probably all come from the main thread. I accept that and do not widen the locking in setPosition, which is a separate matter.

For callers nothing moves. GoogleMapComponent constructs the marker, calls addToMap and setZIndex on it and reads journeyParams, and all of those keep their signatures. The new methods are private, and the public fields keep their names and types. I also leave the odd indentation inside the synchronized block of setPosition, since realigning it would bury the real change under whitespace.

A test should pin the values that reach the markers. With a map wrapper that captures each MarkerConfig, I would check every field for the arrow and for the info marker, in particular that the arrow keeps its own anchors while the info marker uses 0.5 and the drawer's value. Then I would select and deselect at z index 10 and expect 497 and 10 again, with the arrow just below each time. A rotation at bearing 90 should give -270 for the info marker and the requested angle for the arrow. Finally, deselecting a selected marker that has no arrow should still restore the base z index.

@@ -75,23 +75,10 @@
         }
         // The null check keeps repeated calls from adding a second arrow marker.
         if (this.markerHandle == null) {
-            MarkerConfig markerConfig = new MarkerConfig();
-            markerConfig.alpha = getAlpha();
-            float anchorX = this.anchorX;
-            float anchorY = this.anchorY;
-            markerConfig.anchorU = anchorX;
-            markerConfig.anchorV = anchorY;
-            markerConfig.draggable = isDraggable();
-            markerConfig.flat = isFlat();
-            markerConfig.icon = this.arrowDescriptor;
-            markerConfig.infoWindowAnchorU = 0.5f;
-            markerConfig.infoWindowAnchorV = 0.0f;
-            markerConfig.position = new LatLng(this.position.getLatitude(), this.position.getLongitude());
+            LatLng latLng = new LatLng(this.position.getLatitude(), this.position.getLongitude());
+            MarkerConfig markerConfig = createExtraMarkerConfig(this.arrowDescriptor, latLng, this.anchorX, this.anchorY);
             markerConfig.rotation = getRotation();
-            markerConfig.title = getTitle();
-            // The arrow sits just below the main marker
-            markerConfig.zIndex = getZIndex() - 0.000390625f;
-            markerConfig.visible = isVisible();
+            markerConfig.zIndex = arrowZIndex();
             this.markerHandle = googleMapWrapper.addMarker(markerConfig);
         }
     }
@@ -204,9 +191,10 @@
             if (this.removed.booleanValue()) {
                 return;
             }
-        MapMarker mapMarker = this.markerHandle;
-        if (mapMarker != null) {
-            mapMarker.setPosition(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        MapMarker mapMarker = this.markerHandle;
+        if (mapMarker != null) {
+            mapMarker.setPosition(latLng);
         }
         if (liveMapMarkerInfoBelowDrawer != null) {
             // The anchor depends on the arrow's angle relative to the map, shifted by 45 degrees;
@@ -217,26 +205,13 @@
                 Bitmap generateBitmap = liveMapMarkerInfoBelowDrawer.generateBitmap(true);
                 // Without a bitmap or a map nothing is added, and the next call tries again.
                 if (!(generateBitmap == null || googleMap == null)) {
-                    MarkerConfig markerConfig = new MarkerConfig();
-                    markerConfig.alpha = getAlpha();
-                    markerConfig.anchorU = 0.5f;
-                    markerConfig.anchorV = anchorYBelowMarker;
-                    markerConfig.draggable = isDraggable();
-                    markerConfig.flat = isFlat();
-                    markerConfig.icon = MapUtils.fromBitmap(generateBitmap);
-                    markerConfig.infoWindowAnchorU = 0.5f;
-                    markerConfig.infoWindowAnchorV = 0.0f;
-                    markerConfig.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                    // Java's remainder keeps the sign of the dividend: bearing 90 gives -(270) %
-                    // 360 = -270, which points the same way as 90.
-                    markerConfig.rotation = -(360.0f - this.bearing) % 360.0f;
-                    markerConfig.title = getTitle();
+                    MarkerConfig markerConfig = createExtraMarkerConfig(MapUtils.fromBitmap(generateBitmap), latLng, 0.5f, anchorYBelowMarker);
+                    markerConfig.rotation = bearingRotation();
                     markerConfig.zIndex = getZIndex();
-                    markerConfig.visible = isVisible();
                     this.infoMarkerHandle = googleMap.addMarker(markerConfig);
                 }
             } else {
-                this.infoMarkerHandle.setPosition(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+                this.infoMarkerHandle.setPosition(latLng);
                 this.infoMarkerHandle.setAnchor(0.5f, anchorYBelowMarker);
                 // Passes false when updating; a null bitmap leaves the current icon in place.
                 Bitmap generateBitmap2 = liveMapMarkerInfoBelowDrawer.generateBitmap(false);
@@ -273,59 +248,36 @@
         this.bearing = googleMapComponent.getBearing();
         // The main marker follows the map bearing, while the arrow marker gets the requested angle
         // f.
-        super.setRotation(-(360.0f - this.bearing) % 360.0f);
+        super.setRotation(bearingRotation());
         mapMarker = this.markerHandle;
         if (mapMarker != null) {
             mapMarker.setRotation(f);
         }
         mapMarker = this.infoMarkerHandle;
         if (mapMarker != null) {
-            mapMarker.setRotation(-(360.0f - this.bearing) % 360.0f);
+            mapMarker.setRotation(bearingRotation());
         }
     }
 
     @Override
     public void setSelected(boolean z, Context context) {
-        boolean z2 = false;
+        MapMarker mapMarker = this.markerHandle;
         // The marker cannot become selected unless its arrow marker exists.
-        if (z && this.markerHandle != null) {
-            z2 = true;
-        }
+        boolean z2 = z && mapMarker != null;
         if (this.selected == z2) {
             return;
         }
-        if (!z2) {
-            MapMarker mapMarker = this.markerHandle;
-            if (mapMarker != null) {
-                mapMarker.setIcon(this.arrowDescriptor);
-            }
-        } else {
+        if (mapMarker != null) {
             // The selected icon is built again from the arrow bitmap each time selection turns on.
-            BitmapDescriptor fromBitmap = MapUtils.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap));
-            MapMarker mapMarker2 = this.markerHandle;
-            if (mapMarker2 != null) {
-                mapMarker2.setIcon(fromBitmap);
-            }
-        }
-        MapMarker mapMarker3 = this.markerHandle;
-        if (mapMarker3 != null) {
+            mapMarker.setIcon(z2 ? MapUtils.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap)) : this.arrowDescriptor);
             // Applies the anchor again after the icon has changed.
-            mapMarker3.setAnchor(this.anchorX, this.anchorY);
+            mapMarker.setAnchor(this.anchorX, this.anchorY);
         }
         this.selected = z2;
         // Calls super.setZIndex so the base and selected values are not recomputed, as the
         // override here would do.
         super.setZIndex(z2 ? this.selectedZIndex : this.baseZIndex);
-        MapMarker mapMarker4 = this.markerHandle;
-        if (mapMarker4 != null) {
-            // The arrow marker stays a fraction below, and the info marker uses the marker's own z
-            // index.
-            mapMarker4.setZIndex(getZIndex() - 0.000390625f);
-        }
-        mapMarker4 = this.infoMarkerHandle;
-        if (mapMarker4 != null) {
-            mapMarker4.setZIndex(getZIndex());
-        }
+        updateExtraMarkerZIndexes();
     }
 
     @Override
@@ -354,9 +306,53 @@
         this.selectedZIndex = f + 487.0f;
         this.baseZIndex = f;
         super.setZIndex(f);
-        MapMarker mapMarker = this.markerHandle;
-        if (mapMarker != null) {
-            mapMarker.setZIndex(getZIndex() - 0.000390625f);
+        updateExtraMarkerZIndexes();
+    }
+
+    /**
+     * Builds the settings shared by the arrow and info markers; the caller still has to set the
+     * rotation and the z index, which differ between the two.
+     */
+    private MarkerConfig createExtraMarkerConfig(BitmapDescriptor icon, LatLng latLng, float anchorU, float anchorV) {
+        MarkerConfig markerConfig = new MarkerConfig();
+        markerConfig.alpha = getAlpha();
+        markerConfig.anchorU = anchorU;
+        markerConfig.anchorV = anchorV;
+        markerConfig.draggable = isDraggable();
+        markerConfig.flat = isFlat();
+        markerConfig.icon = icon;
+        markerConfig.infoWindowAnchorU = 0.5f;
+        markerConfig.infoWindowAnchorV = 0.0f;
+        markerConfig.position = latLng;
+        markerConfig.title = getTitle();
+        markerConfig.visible = isVisible();
+        return markerConfig;
+    }
+
+    /**
+     * The arrow sits just below the main marker.
+     */
+    private float arrowZIndex() {
+        return getZIndex() - 0.000390625f;
+    }
+
+    /**
+     * Rotation of the main marker and the info marker, which follow the map bearing.
+     */
+    private float bearingRotation() {
+        // Java's remainder keeps the sign of the dividend: bearing 90 gives -(270) % 360 = -270,
+        // which points the same way as 90.
+        return -(360.0f - this.bearing) % 360.0f;
+    }
+
+    /**
+     * Passes the current z index on to whichever extra markers exist. The arrow marker stays a
+     * fraction below, and the info marker uses the marker's own z index.
+     */
+    private void updateExtraMarkerZIndexes() {
+        MapMarker mapMarker = this.markerHandle;
+        if (mapMarker != null) {
+            mapMarker.setZIndex(arrowZIndex());
         }
         mapMarker = this.infoMarkerHandle;
         if (mapMarker != null) {
